Large archives in Zip64 form get a checksum that does not describe their central directory. When the directory's size or offset does not fit in 32 bits, the End Of Central Directory record holds 4294967295 instead, and today that number is taken literally, so the wrong bytes, or none at all, are hashed. Two different archives can then look identical.

The checksum should cover the real directory of a Zip64 archive. If its Zip64 data is damaged or points outside the file, the call should fail with a ZipException rather than return a number. Ordinary archives must keep their current checksums.

The present code reads two 32-bit fields from the End Of Central Directory record, masks them so that they stay unsigned, and uses them directly as the size and offset of the central directory. The masking is right for values up to 4294967295, but in a Zip64 archive that largest value has a second meaning: it says that the true number did not fit and is held in a separate 64-bit record. Nothing between reading the two fields and seeking to the offset considers that meaning, and that is the whole cause of the problem.

Take an archive whose directory is 5000 bytes long and starts at 5000000000. The ordinary record gives the size as 5000 and the offset as 4294967295. The present lines seek to 4294967295 and hash from there, which is inside the archive's entry data, some 705 million bytes before the directory. The result is a plausible number that says nothing about the directory. Entries could be renamed, or the directory otherwise rewritten, and the checksum could well stay the same.

The second case is worse because it can affect small files. A writer may fill in both placeholders even when the numbers would have fitted. Suppose the directory is 100 bytes at position 900, the Zip64 record starts at 1000, its locator at 1056 and the ordinary record at 1076. The present lines seek far past the end of the file, the first read gives -1, the loop body never runs, and the CRC32 stays at zero. Every small archive written that way gets the same checksum.

The format already says where the real numbers are. A 20-byte locator sits immediately before the ordinary record and holds the position of the Zip64 record, which in turn holds the size and offset as 64-bit values. Since the code has the position of the ordinary record when it reads the fields, I can find the locator by subtracting 20, with no second backward scan. The right moment is after both fields are read and before the seek to the directory, so everything that hashes bytes keeps working from the same EndOfCentralDirectory object. Both of its fields are already long, so they can hold the wider values.

I considered simply rejecting any record that contains 4294967295. That would stop the misleading checksum, but it would turn a valid archive into a failure when the information needed to answer correctly is a few bytes away. I also considered looking for the Zip64 record in every archive. That would put ordinary archives through new reads and new ways to fail for no gain, so I only look when at least one of the two fields holds the placeholder.

The placeholder alone does not prove that an archive is Zip64. An offset of exactly 4294967295 is unlikely but possible in an ordinary file. If the locator signature is absent, or there are fewer than 20 bytes before the ordinary record, I leave the fields as they were read. Such a file then keeps the result it has today, which fits the wish to leave ordinary archives alone.

Each field has to be treated separately. In the first example only the offset is a placeholder, and the size of 5000 in the ordinary record is authoritative. I replace just the field that holds 4294967295 and keep the other. With the new lines the locator is read at 5000005056, it points to the Zip64 record at 5000005000, the offset becomes 5000000000, and the 5000 bytes hashed are the directory itself. In the small example both fields are replaced and the 100 bytes from position 900 are hashed.

Once a locator is present, the archive has declared itself Zip64, and falling back to the literal placeholder would only bring the misleading checksum back. So from that point damaged data has to be an error. The fixed part of the Zip64 record is 56 bytes and must end no later than the start of the locator, so its position has to lie between zero and the locator position minus 56. If the signature is not there, that is an error too. I use ZipException, because the class already reports a malformed file that way and its header describes how such failures leave the method.

The 64-bit values need a range check that the masked 32-bit ones never needed. Read into a signed long, a corrupt field can be negative. A negative size would become a negative read length, because the smaller of 16384 and the remaining size is what gets requested, and that would surface as an index error rather than as a zip problem. I therefore reject negative values, and I require the directory to end at or before the Zip64 record. Comparing the size with the record position minus the offset avoids the overflow that adding two huge numbers could cause.

One consequence is visible to callers. A Zip64 archive with placeholders whose stored positions are wrong, for instance because data was put in front of it without adjusting them, gets some number today and will get a ZipException. I think that is right, since the number does not come from its directory. If checksums are stored somewhere between runs, those of affected Zip64 archives will differ once from the new values; whether anything keeps them still has to be checked.

The comments need care as well. The class header says that the size and offset come from the ordinary record and names only two causes of ZipException, and both statements would become incomplete. The comment above the hashing loop says that it can end at end of file. That stays true for an ordinary record that points past the file, but values that have gone through the Zip64 check lie within it, so I want the comment to draw that distinction.

A test does not need a file of several gigabytes. The small layout above can be built by hand, and the expected result is the CRC32 of its 100 directory bytes. Variants should make only one field a placeholder, remove the locator signature to pin down the literal reading, break the Zip64 record's signature, and store a position, size or offset that is negative or too large. An ordinary archive should be checked beside them, to pin down that its checksum is still the CRC32 of the bytes its own record describes.

@@ -1,9 +1,11 @@
 /*
  * Computes a CRC32 over a zip file's central directory. It scans backward from the end of the file
  * for the End Of Central Directory signature and reads the directory's size and offset from that
- * record into an EndOfCentralDirectory. It then hashes that many bytes in 16384-byte chunks,
- * starting at the offset. I/O failures, including the ZipException raised for a short file or a
- * missing signature, escape unchecked through sneakyThrow.
+ * record into an EndOfCentralDirectory. For a Zip64 archive, a value that does not fit in 32 bits
+ * is taken from the Zip64 End Of Central Directory record instead. It then hashes that many bytes
+ * in 16384-byte chunks, starting at the offset. I/O failures, including the ZipException raised
+ * for a short file, a missing signature or damaged Zip64 data, escape unchecked through
+ * sneakyThrow.
  */
 package app;
 
@@ -15,12 +17,23 @@
 
 final class ZipChecksum {
 
+    // Stands in a 32-bit size or offset field when the real value is in the Zip64 record
+    private static final long ZIP64_PLACEHOLDER = 4294967295L;
+    // Signature and length of the locator, which points to the Zip64 record
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    // Signature and length of the fixed part of the Zip64 record
+    private static final int ZIP64_RECORD_SIGNATURE = 101075792;
+    private static final int ZIP64_RECORD_LENGTH = 56;
+
     static class EndOfCentralDirectory {
+        // Both are wider than the 32-bit fields of the record, so Zip64 values fit as well.
         long centralDirOffset;
         long centralDirSize;
     }
 
-    // CRC32 of the zip's central directory, found through the End Of Central Directory record
+    // CRC32 of the zip's central directory, found through the End Of Central Directory record and,
+    // where that record defers to it, the Zip64 one
     static long computeCentralDirectoryCrc(File file) {
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
@@ -59,6 +72,8 @@
                         // 2^31 does not turn negative.
                         endOfCentralDirectory.centralDirSize = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                         endOfCentralDirectory.centralDirOffset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+                        // This moves the file pointer, which is set again before hashing.
+                        applyZip64Values(randomAccessFile, position, endOfCentralDirectory);
                         CRC32 crc32 = new CRC32();
                         long remaining = endOfCentralDirectory.centralDirSize;
                         randomAccessFile.seek(endOfCentralDirectory.centralDirOffset);
@@ -69,7 +84,8 @@
                         int read = randomAccessFile.read(buffer, 0, reverseBytes);
                         // The loop ends at end of file or once exactly centralDirSize bytes are
                         // hashed. For example, a 40000-byte directory reads 16384, 16384, then
-                        // 7232.
+                        // 7232. End of file can come first only for an ordinary record, because
+                        // Zip64 values are checked to lie within the file.
                         while (read != -1) {
                             crc32.update(buffer, 0, read);
                             left = remaining - ((long) read);
@@ -97,6 +113,47 @@
         }
     }
 
+    // Replaces each placeholder in the size and offset with the value from the Zip64 record. The
+    // ordinary record starts at recordPosition.
+    private static void applyZip64Values(RandomAccessFile randomAccessFile, long recordPosition,
+            EndOfCentralDirectory endOfCentralDirectory) throws IOException {
+        boolean sizeDeferred = endOfCentralDirectory.centralDirSize == ZIP64_PLACEHOLDER;
+        boolean offsetDeferred = endOfCentralDirectory.centralDirOffset == ZIP64_PLACEHOLDER;
+        // The locator ends right where the ordinary record starts.
+        long locatorPosition = recordPosition - ZIP64_LOCATOR_LENGTH;
+        if ((!sizeDeferred && !offsetDeferred) || locatorPosition < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorPosition);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            // Without a locator this is no Zip64 archive, and 4294967295 is the literal value.
+            return;
+        }
+        // Passes the number of the disk that holds the Zip64 record.
+        randomAccessFile.skipBytes(4);
+        long zip64Position = Long.reverseBytes(randomAccessFile.readLong());
+        if (zip64Position < 0 || zip64Position > locatorPosition - ZIP64_RECORD_LENGTH) {
+            throw new ZipException("Zip64 End Of Central Directory out of range: " + zip64Position);
+        }
+        randomAccessFile.seek(zip64Position);
+        if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Passes the record size, two versions, two disk numbers and two entry counts.
+        randomAccessFile.skipBytes(36);
+        long zip64Size = Long.reverseBytes(randomAccessFile.readLong());
+        long zip64Offset = Long.reverseBytes(randomAccessFile.readLong());
+        long size = sizeDeferred ? zip64Size : endOfCentralDirectory.centralDirSize;
+        long offset = offsetDeferred ? zip64Offset : endOfCentralDirectory.centralDirOffset;
+        // The directory must end before the Zip64 record. Subtracting cannot overflow here, while
+        // adding the size to the offset could.
+        if (size < 0 || offset < 0 || size > zip64Position - offset) {
+            throw new ZipException("Zip64 central directory out of range: offset " + offset + ", size " + size);
+        }
+        endOfCentralDirectory.centralDirSize = size;
+        endOfCentralDirectory.centralDirOffset = offset;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
